The devolution DAO lets callers list rows only by passing raw SQL filter text. Today the upload code hand-writes "EXPORTADO = 'N'" to find returns that have not been sent. After a successful upload there is no way to flag a batch of rows as sent except saving each full object again. That rewrites every column, runs one statement per row, and offers no all-or-nothing guarantee. There is also no cheap way to ask how many returns are still waiting.

The DAO should offer a proper way to list and count pending returns, and to mark a batch's export status atomically without touching the other columns.

The DAO already knows which column records export status. The definition has exportado as TEXT, and the program treats 'N' as "not yet sent". The upload screen finds its work through the general recuperarTodos, passing the filter "EXPORTADO = 'N'" and the ordering "DEV_ID". That works, but the meaning of "pending" lives in a string literal inside a caller rather than in the class that owns the table. Any other screen that wants the same set has to repeat the same text and keep it in step by hand.

The bigger gap comes after the upload. Once rows have been sent, the only ways to change the exportado column are salvar and editar. Both build their values through gerarContentValuesProtocolo_devolver, which puts all seven columns, dev_id included. To flag a row as sent, a caller needs a complete, current Protocolo_devolver, and the DAO writes back every field of it. If the object is older than the stored row, for example if dev_motivo was changed elsewhere in between, the write silently restores the old values. Each editar call is also its own statement with its own implicit transaction. If the loop fails halfway through a batch, some rows are flagged and the rest are not, and the next upload resends part of a batch the server already has.

Counting has the same awkwardness. The only read path is recuperarTodos, which runs SELECT * and hands the cursor to construirProtocolo_devolverPorCursor. That builds one object per row. A screen that only wants to show how many returns are waiting has to build the whole list and take its size.

I want three things, all about export status and nothing else. First, a read that returns the pending rows. Second, a read that returns only their number. Third, a write that changes only the exportado column for a list of rows, inside a single transaction, and reports how many rows it actually touched.

For "pending" I add a public constant holding "N", since that is the value the program already writes and queries. I document it next to the column constants. The marker for "sent" I deliberately do not define. Nothing in this class shows which value the upload path or the server expects for sent rows, and inventing one here would quietly fix a stored format. So the batch write takes the new exportado value as an argument, and the caller keeps deciding what goes into the column.

For the pending list, I use rawQuery with a bound argument instead of concatenating the literal: WHERE exportado = ? ORDER BY dev_id, with EXPORTADO_PENDENTE as the argument. That keeps the value in one place, and the ordering matches what the upload code asks for today. The cursor goes through the existing construirProtocolo_devolverPorCursor, so the objects are built exactly as recuperarTodos builds them, and the cursor is closed in the same finally block. I leave recuperarTodos untouched. Existing callers pass raw filter and order strings, some of them empty, and each must keep getting exactly what it gets now.

The count runs SELECT COUNT(*) with the same WHERE clause and the same bound argument. COUNT(*) always yields one row, but I still check moveToFirst and default to 0, and I close the cursor in a finally block as the file does elsewhere. Then a null or empty cursor cannot throw.

For the batch write, I considered looping over editar. That gives no atomicity and keeps the whole-row overwrite, which is the very thing I want to avoid. Instead I build a ContentValues that holds only exportado, in a small private helper placed beside gerarContentValuesProtocolo_devolver, and reuse it for every row. Each row is matched the way salvar, editar and deletar match rows: COLUNA_DEV_ID + " = ? " with the object's dev_id as the argument. The loop runs between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. If any update throws, the whole batch rolls back. The method sums the ints returned by update and returns that total, so the caller can compare it with the size of the list it sent.

Edge cases follow from those choices. A null or empty list returns 0 at once, without opening a transaction. An object whose dev_id has no stored row updates nothing and adds 0 to the total; unlike salvar, the method never inserts. Passing null as the new value stores NULL in exportado. Passing EXPORTADO_PENDENTE puts rows back in the queue, which is a legitimate way to retry. Rows whose exportado is NULL are not equal to 'N' under SQL comparison, so they appear in neither the pending list nor the count. I say so in the comments rather than changing which rows count as pending.

A worked example shows the difference. Take rows with dev_id 7 and 9, both with exportado 'N', and dev_id 12 with exportado NULL. Today, recuperarTodos("EXPORTADO = 'N'", "DEV_ID") returns 7 and 9. To flag them, the caller calls editar twice, and each call rewrites all seven columns from whatever objects it holds. With the new methods, the pending count is 2, and the pending list returns 7 then 9. Marking a list holding 7, 9 and 15 with any value other than 'N' returns 2, because 15 has no row. Rows 7 and 9 then have the new exportado value with emp_id, prot_id, eta_id, prot_tecnico and dev_motivo exactly as stored, and the pending count becomes 0. Row 12 is never touched by any of these.

The transaction runs on the same dataBase handle the instance took from PersistenceHelper, so it follows the existing lifecycle. After fecharConexao, getInstance hands out a fresh instance with an open handle, as before, and nothing about that changes.

Callers that use only the existing methods see no difference. salvar, editar, deletar, deletarTodos and recuperarTodos keep their signatures and behaviour. The table script and column names are unchanged, so saved databases need no migration. I extend the class header comment to say that pending rows are marked by EXPORTADO_PENDENTE and can be listed, counted and marked in bulk, so the comment describes the class as it is after the work.

Tests should pin down the following. The pending list includes only rows with exportado 'N', in dev_id order, and excludes NULL. The count matches that list's size. Marking returns the number of rows that really exist and leaves every other column as it was stored. An empty list returns 0 and changes nothing. Marking rows back to EXPORTADO_PENDENTE makes them reappear in the pending list.

@@ -5,6 +5,8 @@
  * through gerarContentValuesProtocolo_devolver. Reads run a SELECT and rebuild each cursor row
  * into an object in construirProtocolo_devolverPorCursor. After fecharConexao closes the handle,
  * the next getInstance call finds it closed and builds a fresh instance.
+ * Rows waiting to be sent carry EXPORTADO_PENDENTE in exportado; they can be listed and counted
+ * with bound arguments, and a batch can be given a new exportado value in one transaction.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
@@ -24,6 +26,12 @@
     public static final String COLUNA_PROT_TECNICO = "prot_tecnico";
     public static final String COLUNA_EXPORTADO = "exportado";
     public static final String COLUNA_DEV_MOTIVO = "dev_motivo";
+
+    /**
+     * Value of the exportado column for rows that have not been sent yet. Only rows holding exactly
+     * this value are listed and counted as pending.
+     */
+    public static final String EXPORTADO_PENDENTE = "N";
 
     public static final String NOME_TABELA = "Protocolo_devolver";
     /**
@@ -107,6 +115,37 @@
         return construirProtocolo_devolverPorCursor(cursor);
     }
 
+	/**
+	 * Lists the rows still waiting to be sent, that is with exportado equal to EXPORTADO_PENDENTE,
+	 * ordered by dev_id. Rows whose exportado is NULL are not included.
+	 */
+	public List<Protocolo_devolver> recuperarPendentes() {
+        String queryPendentes = "SELECT * FROM " + NOME_TABELA +
+            " WHERE " + COLUNA_EXPORTADO + " = ? ORDER BY " + COLUNA_DEV_ID;
+        Cursor cursor = dataBase.rawQuery(queryPendentes, new String[]{EXPORTADO_PENDENTE});
+        return construirProtocolo_devolverPorCursor(cursor);
+    }
+
+	/**
+	 * Counts the same rows recuperarPendentes would return, without building the objects.
+	 */
+	public int contarPendentes() {
+        String queryContar = "SELECT COUNT(*) FROM " + NOME_TABELA +
+            " WHERE " + COLUNA_EXPORTADO + " = ?";
+        Cursor cursor = dataBase.rawQuery(queryContar, new String[]{EXPORTADO_PENDENTE});
+        int total = 0;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    total = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
     /**
      * The clause is appended after only a space, unlike in recuperarTodos, so it must carry its
      * own WHERE keyword. A blank clause deletes every row, and the argument must be non-null.
@@ -131,6 +170,31 @@
         ContentValues values = gerarContentValuesProtocolo_devolver(obj);
         String[] valoresParaSubstituir = {String.valueOf((obj.getDev_id()))};
         dataBase.update(NOME_TABELA, values, COLUNA_DEV_ID + " = ? ", valoresParaSubstituir);
+    }
+	
+	/**
+	 * Sets only the exportado column of each object's row, matched by dev_id, to the given value,
+	 * leaving the other stored columns untouched. All updates run in one transaction, so if one
+	 * fails none is kept. Objects without a stored row are skipped, never inserted. Returns how
+	 * many rows were updated; a null or empty list updates nothing and returns 0.
+	 */
+	public int marcarExportacao(List<Protocolo_devolver> objs, String exportado) {
+        if (objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        ContentValues values = gerarContentValuesExportacao(exportado);
+        int qtdLinhasAfetadas = 0;
+        dataBase.beginTransaction();
+        try {
+            for (Protocolo_devolver obj : objs) {
+                String[] valoresParaSubstituir = {String.valueOf((obj.getDev_id()))};
+                qtdLinhasAfetadas += dataBase.update(NOME_TABELA, values, COLUNA_DEV_ID + " = ? ", valoresParaSubstituir);
+            }
+            dataBase.setTransactionSuccessful();
+        } finally {
+            dataBase.endTransaction();
+        }
+        return qtdLinhasAfetadas;
     }
 	
 	public void fecharConexao() {
@@ -193,4 +257,14 @@
 
         return values;
     }
+
+    /**
+     * Holds only the exportado column, so marking a row leaves its other columns as stored.
+     */
+    private ContentValues gerarContentValuesExportacao(String exportado) {
+        ContentValues values = new ContentValues();
+        values.put(Protocolo_devolverDAO.COLUNA_EXPORTADO, exportado);
+
+        return values;
+    }
 }
